Collecting, clearing or disabling nodes under a root misses anything inside a scroll pane, split pane, accordion or tool bar, at least until the window has been shown. These controls keep their content in their own properties, not in their children, until a skin exists. So a check box or combo box inside a scroll pane is not returned, not reset and not disabled. The walk already handles button bars, titled panes and tab panes this way. It should reach the content of these four controls in the same way, whether or not the scene has been displayed.

Every public method here first flattens the graph through addAllDescendents and then filters the flat list. So reachability is decided entirely in that one private method. Today it has three special cases. A ButtonBar contributes its buttons. A TitledPane is walked through its content. A TabPane is walked through each tab's content. Every other parent falls through to getChildrenUnmodifiable.

The special cases exist, probably, because these are Controls. A Control's children are whatever its skin puts there. Before the skin is built, usually on the first CSS pass once the scene is shown, that list is empty. The buttons of a ButtonBar, for example, only become children of an inner box that the skin creates.

The same holds for ScrollPane, SplitPane, Accordion and ToolBar. Their content sits in getContent, getItems or getPanes. Before skinning, getChildrenUnmodifiable on them probably returns nothing. The fall-through branch then adds no nodes and the walk stops there.

Take a VBox holding a ScrollPane whose content is a GridPane with one CheckBox. Under the present lines, getAllCheckBoxes on that VBox adds the ScrollPane and recurses into it. It gets an empty list and returns an empty result. clearNodes leaves the box checked. disableDXNodes never touches an id'd control inside the pane.

An Accordion with one TitledPane whose content is a VBox holding a ComboBox fails the same way. getAllComboBoxes returns nothing for it.

The fix belongs in the same place as the existing special cases: more branches in addAllDescendents, ahead of the fall-through. ToolBar.getItems and SplitPane.getItems are ObservableList<Node>. They can be assigned straight to o, just as ButtonBar.getButtons is. The shared loop at the bottom then adds each item and recurses into it, which matches how plain children are treated.

Accordion.getPanes is an ObservableList<TitledPane>. That type is not assignable to List<Node>. Copying it into a new ArrayList lets the diamond infer ArrayList<Node> from the List<Node> target, and ArrayList is already imported. Each pane is then added to the list and walked through the existing TitledPane branch. So for the accordion example above, the new result is one TitledPane followed by the ComboBox, and getAllComboBoxes returns that one ComboBox.

For ScrollPane I have a choice. I could copy the TitledPane branch, which recurses into the content but never adds the content node itself. Or I could treat the content like a child: add it, then descend. The TitledPane behaviour is documented in the javadoc and is something callers may rely on. I leave it alone, but I do not copy it.

A scroll pane's content may itself be an interesting node, such as an id'd GridPane that disableDXNodes should disable, or even a lone CheckBox. So when getContent is non-null, I set o to Collections.singletonList of the content. The bottom loop adds it and descends if it is a Parent. For the first example the walk now yields the ScrollPane, the GridPane, then the CheckBox, and getAllCheckBoxes returns that one box. A null content leaves o as the empty list, so nothing is added.

There is a skinned case to think through. Once a ScrollPane, SplitPane or ToolBar has a skin, the old fall-through would have walked the skin's internals: scroll bars, viewport, dividers, overflow button. With the new branches those are skipped and the real content is walked directly.

I expect no practical loss from skipping the skin internals. Skin-built nodes probably carry no ids, so disableDXNodes never changed them. They are not CheckBox, ComboBox, TextField or TableView instances, so the collectors and clearNodes ignore them.

Order within a skinned SplitPane or ToolBar may differ slightly from the skin's layout order, but it still follows the items list. A skinned Accordion's children are probably its panes anyway. None of the new types subclass each other or the existing three, so the order of the else-if chain does not matter for correctness. I put the list-style branches next to ButtonBar and the ScrollPane branch after TitledPane. The TabPane branch and the final else are unchanged.

Callers barely notice. The controller passes its grid pane and its tab pane into these methods. Any of the four controls under those roots will now have their contents collected, cleared and disabled even before the window is shown, which is exactly the wanted outcome. The ignore list in disableDXNodes still filters by id, and the TabPane exclusion there is untouched. If an id'd ScrollPane or ToolBar is not in the ignore list, it is disabled itself, as any other id'd node already is.

The existing test that builds a VBox with a TitledPane having null content must still pass. That path goes through the unchanged TitledPane branch. Four new imports are needed: Accordion, ScrollPane, SplitPane and ToolBar from javafx.scene.control. The file header comment and the javadoc on addAllDescendents describe exactly which containers are walked and how, so both need rewording. Otherwise they become incomplete, and the header should say why content properties are used.

Tests should build unshown graphs and pin down several cases. First, a CheckBox inside a ScrollPane's content is returned by getAllCheckBoxes. Second, a ScrollPane whose content is directly a ComboBox returns that ComboBox, which shows the content node itself is added. Third, a ScrollPane with null content contributes nothing. Further tests should cover a ComboBox as a SplitPane item, a ComboBox inside an Accordion pane's content, and a CheckBox in a ToolBar's items. A clearNodes case should show that a checked box inside a SplitPane becomes unchecked. A disableDXNodes case should show that an id'd TextField inside a ScrollPane is disabled and re-enabled.

@@ -2,7 +2,10 @@
  * Walks a JavaFX scene graph into a flat list of nodes and then acts on that list. It can collect
  * check boxes or combo boxes, reset input controls, or toggle disabled state. Every public method
  * relies on the private addAllDescendents walk, so which nodes are reachable is decided there
- * alone.
+ * alone. Controls that keep their content outside their children until a skin is built (button
+ * bars, tool bars, split panes, accordions, titled panes, scroll panes and tab panes) are walked
+ * through their content properties, so the result does not depend on whether the scene has been
+ * shown yet.
  */
 package com.utilities.nodes;
 
@@ -13,14 +16,18 @@
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 
 /**
  * Helper class to get check boxes and combo boxes.
@@ -94,17 +101,33 @@
         }
     }
     /**
-     * A ButtonBar contributes its buttons. TitledPane and TabPane are walked through their content
-     * only, and that content node is not itself added, only its descendants. Other parents use
-     * their unmodifiable children, and each child is added before its own descendants.
+     * A ButtonBar contributes its buttons, a ToolBar and a SplitPane their items and an Accordion
+     * its panes; each of these is added before its own descendants, so an Accordion's panes are
+     * then walked as TitledPanes. A ScrollPane contributes its content node, which is added and
+     * then walked like a child; a ScrollPane without content contributes nothing. TitledPane and
+     * TabPane are walked through their content only, and that content node is not itself added,
+     * only its descendants. Other parents use their unmodifiable children, and each child is added
+     * before its own descendants.
      */
     private static void addAllDescendents(Parent root, ArrayList<Node> nodes) {
         List<Node> o = Collections.emptyList();
         if(root instanceof ButtonBar) {
             o = ((ButtonBar) root).getButtons();
+        } else if(root instanceof ToolBar) {
+            o = ((ToolBar) root).getItems();
+        } else if(root instanceof SplitPane) {
+            o = ((SplitPane) root).getItems();
+        } else if(root instanceof Accordion) {
+            // The panes are TitledPanes, so each one is added and then walked through its content.
+            o = new ArrayList<>(((Accordion) root).getPanes());
         } else if(root instanceof TitledPane) {
             if(((TitledPane) root).getContent() instanceof Parent)
                 addAllDescendents((Parent) ((TitledPane) root).getContent(), nodes);
+        } else if(root instanceof ScrollPane) {
+            Node scrollContent = ((ScrollPane) root).getContent();
+            // Unlike a TitledPane, the content node itself is added, then walked like a child.
+            if(scrollContent != null)
+                o = Collections.singletonList(scrollContent);
         } else if(root instanceof TabPane) {
             for(Tab tab : ((TabPane) root).getTabs()) {
                 Node tabContent = tab.getContent();
